The popularity dialogs opened from a product item always carry an action button. The adapter also has a read-only mode, and there the button offers to act on a product that the user can only look at. Whoever creates the click listener should be able to ask for these dialogs without the action button, for all four popularity types. The information in the dialogs should stay available, and a product with comments should still open its comments screen. Listeners created the way they are today must keep offering the action exactly as now.

ProductActionClickListener takes a type, and types 7 to 10 lead to the popularity dialog. Each of these branches asserts the product id and calls fragment.newPopularityDialog().setActionButton with the popularity_action text and a PopularityActionCallback. After that it fills in fragment.popularityDialogLazy.value. The call to setActionButton is unconditional wherever a popularity dialog is set up. The only thing that differs between the four calls is the code given to the callback: 2 for type 7, 1 for type 8, 0 for type 9 and 3 for type 10.

That is too rigid for the adapter that uses this class. It passes type 3 instead of 4 for an item click when isReadOnly is true, so it already treats a read-only list differently. The counters get types 8, 9 and 10 whatever the mode is, and this class gives the adapter no way to say that the action does not belong there. What PopularityActionCallback does with its code is defined elsewhere, but it receives the fragment and the product id, so it probably starts something on that product. A read-only list should not offer that.

I want an option for the button alone, so I add a Boolean called offerPopularityAction to the private constructor, with a default of true. The existing public overloads delegate with three arguments and therefore keep the present behaviour. A new public constructor takes the product, the holder, the type and the Boolean. It follows the argument order that the adapter already uses for types 8, 9 and 10, so a caller only has to append one argument.

I considered calling the option readOnly, but that name would promise too much. The listener also handles actions such as publishing and unpublishing, and a reader would expect a read-only listener to refuse them. Deciding which item actions exist in a read-only list is the adapter's job, and it already does part of that by choosing the type. Another way would be new type numbers for dialogs without a button, but that needs four more codes and four more branches that repeat the texts and icons. A Boolean that is independent of the type is smaller and applies to all four branches alike.

Four separate conditions around four nearly identical calls would be easy to get out of step. I move the setup into one private function, preparePopularityDialog, which takes the holder, the product id and the code for the branch. It is the only place that reads offerPopularityAction. The branches pass the same codes as before, so the mapping from type to code does not move. The holder is a convenient parameter because its fragment provides everything that the function needs.

One detail needs care: newPopularityDialog has to be called even when no button is wanted. The branches call it first and then read popularityDialogLazy.value, so it probably replaces the dialog that the fragment holds. If I skipped it together with the button, the branch might fill in a dialog left over from an earlier click, with that click's button still on it. The function therefore always calls newPopularityDialog and makes only setActionButton conditional. It still has to be checked that the fragment really starts afresh there, and that the dialog looks right when no action button has been set.

Take a product with id 42 and a priceUpdateSubscribersCount of 12, clicked through a type 8 listener. Today the dialog gets a button whose callback holds 42 and code 1, and there is no way to avoid it. With the new code, a listener built with three arguments does exactly the same. A listener built with a fourth argument of false gets no call to setActionButton, while count is still 12 and the views text is still formatted with 12.

Type 9 deserves its own look, because it opens a dialog only when count is 0. A null commentsCount becomes 0, so with the option set to false such a product shows the dialog without the button. With 4 comments the comments screen opens in both cases, because the function is called only inside the count == 0 branch. The comment above that condition says that the dialog offers an action, which is no longer always true, so I correct it. The comment that describes the shared pattern of branches 7 to 10 needs the same treatment.

The id assertion stays as it is in each branch. With the button switched off, the dialog itself would not need the id, but relaxing the assertion is a separate question, and the behaviour for a missing id should not depend on this option. The option has no effect for other types, and the documentation of the new constructor says so.

A test should use a fake holder and cover types 7 to 10 with the option on and off. With the option on, it should pin the codes 2, 1, 0 and 3 for types 7, 8, 9 and 10. With the option off, it should check that newPopularityDialog is still called, that setActionButton is not, and that the dialog is still shown. For type 9 it should also check that a count of 4 opens the comments screen under both settings. The adapter does not pass the new argument yet, so a read-only list changes only once its caller opts in.

@@ -26,7 +26,8 @@
 class ProductActionClickListener private constructor(
     private val type: Int,
     private val holder: AdapterCallbacks?,
-    private val product: NewProductRemote
+    private val product: NewProductRemote,
+    private val offerPopularityAction: Boolean = true
 ) : View.OnClickListener {
 
     // The last argument is ignored: this constructor always opens the first popularity dialog
@@ -43,6 +44,35 @@
      * also takes three arguments.
      */
     constructor(product: NewProductRemote, holder: AdapterCallbacks?, type: Int) : this(type, holder, product)
+
+    /**
+     * Same argument order as above, plus a choice for the popularity dialogs of types 7 to 10:
+     * with offerPopularityAction false they are shown without their action button. The other types
+     * ignore it.
+     */
+    constructor(
+        product: NewProductRemote,
+        holder: AdapterCallbacks?,
+        type: Int,
+        offerPopularityAction: Boolean
+    ) : this(type, holder, product, offerPopularityAction)
+
+    /**
+     * Prepares the popularity dialog before a branch fills it in. The action button is set only
+     * when offerPopularityAction is true, and actionCode tells its callback which branch it
+     * belongs to.
+     */
+    private fun preparePopularityDialog(listener: AdapterCallbacks, productId: Long, actionCode: Int) {
+        val fragment = listener.fragment
+        // Called even when no button is wanted, so that both cases start from the same dialog.
+        val dialog = fragment.newPopularityDialog()
+        if (offerPopularityAction) {
+            dialog.setActionButton(
+                fragment.getString(R.string.popularity_action),
+                PopularityActionCallback(fragment, productId, actionCode)
+            )
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -126,18 +156,15 @@
                     holder?.onItemSelected(productId)
                 }
             }
-            // Branches 7 to 10 share one pattern. First, the dialog from newPopularityDialog gets
-            // an action button whose PopularityActionCallback carries the product id and a code
-            // for the branch: 7 uses 2, 8 uses 1, 9 uses 0 and 10 uses 3. Then the lazily held
-            // dialog is filled in and shown.
+            // Branches 7 to 10 share one pattern. First, preparePopularityDialog sets up the
+            // dialog and, if offerPopularityAction is true, gives it an action button whose
+            // PopularityActionCallback carries the product id and a code for the branch: 7 uses 2,
+            // 8 uses 1, 9 uses 0 and 10 uses 3. Then the lazily held dialog is filled in and shown.
             7 -> {
                 holder?.let { listener ->
                     val productId = product.productId!!
                     val fragment = listener.fragment
-                    fragment.newPopularityDialog().setActionButton(
-                        fragment.getString(R.string.popularity_action),
-                        PopularityActionCallback(fragment, productId, 2)
-                    )
+                    preparePopularityDialog(listener, productId, 2)
                     // Only the title and subtitle are set here; the third text row is not touched.
                     fragment.popularityDialogLazy.value.apply {
                         setTitle(fragment.getString(R.string.popularity_title))
@@ -152,10 +179,7 @@
                     // count of 12 formats popularity_views with 12.
                     val count = product.priceUpdateSubscribersCount ?: 0
                     val fragment = listener.fragment
-                    fragment.newPopularityDialog().setActionButton(
-                        fragment.getString(R.string.popularity_action),
-                        PopularityActionCallback(fragment, productId, 1)
-                    )
+                    preparePopularityDialog(listener, productId, 1)
                     fragment.popularityDialogLazy.value.apply {
                         // The third row is restyled as the views row, with new text, an accent
                         // color and a start icon.
@@ -174,16 +198,13 @@
             9 -> {
                 holder?.let { listener ->
                     val productId = product.productId!!
-                    // With no comments, the popularity dialog opens and offers an action. With one
-                    // or more comments, for example 4, the comments screen opens instead and no
-                    // dialog is shown.
+                    // With no comments, the popularity dialog opens and, if offerPopularityAction
+                    // is true, offers an action. With one or more comments, for example 4, the
+                    // comments screen opens instead and no dialog is shown.
                     val count = product.commentsCount ?: 0
                     val fragment = listener.fragment
                     if (count == 0) {
-                        fragment.newPopularityDialog().setActionButton(
-                            fragment.getString(R.string.popularity_action),
-                            PopularityActionCallback(fragment, productId, 0)
-                        )
+                        preparePopularityDialog(listener, productId, 0)
                         fragment.popularityDialogLazy.value.apply {
                             binding.thirdText.text = fragment.getString(R.string.popularity_comments_title)
                             binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.popularity_comments))
@@ -214,10 +235,7 @@
                     val productId = product.productId!!
                     val count = product.likesCount ?: 0
                     val fragment = listener.fragment
-                    fragment.newPopularityDialog().setActionButton(
-                        fragment.getString(R.string.popularity_action),
-                        PopularityActionCallback(fragment, productId, 3)
-                    )
+                    preparePopularityDialog(listener, productId, 3)
                     fragment.popularityDialogLazy.value.apply {
                         binding.thirdText.text = fragment.getString(R.string.popularity_likes_title)
                         binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.popularity_accent))
